The beat list screen parses server answers in two near-identical places. The beat parser and the beat-customer parser repeat the same read-log-catch steps. The two response handlers each spell out the same 200/201 status test and the same code to reopen the "Beat List" screen. Because the copies already differ in small ways (only beats accept a single object), a fix to one is easily missed in the other. The handling should be stated once, and every current behaviour must stay exactly as it is:

- which answers count as success
- what a null or malformed body leaves behind
- the log output
- when the screen reopens

Today `parseBeatCustomers` and `parseBeats` both follow the same sequence. They check `response.first` for null and log the body under "ResponseCustomer". They build a `JSONArray`, log it under a method-specific tag and store it in a field. On a `JSONException` they set that field to null. When the body is null they leave the field untouched, so an array from an earlier call survives. The only real difference is that `parseBeats` first tests whether the trimmed body starts with a brace and, if so, wraps the single object in a one-element array. The customer parser never does that.

The handlers repeat themselves in the same way. `onBeatCustomersResponse` and `handleBeatsResponse` both open with `response.second != null && (response.second.toString().equals("201") || response.second.toString().equals("200"))`. Both end by building an `AppUtils` on `MainActivity.instance` and calling `openScreen("Beat List", (Bundle) null)`. Comments around these lines already point from one handler to the other ("Like the customer handler…"), which shows the copies have to be kept in step by hand.

I want one parser that both methods use, one status test and one way to reopen the screen. The parser takes four things:
- the response
- the array the field currently holds
- whether a lone object should be wrapped
- the tag for the second log line

It returns the value the field should get next. That keeps the stale-array behaviour exactly: a null body returns the array it was given. A parse error returns null, and a successful parse returns the new array.

I considered having the parser simply return null for a null body and dropping the shared fields altogether. That would change what happens when the same handler instance receives a later answer with no body. BrokerSync probably keeps one `tertiaryHandler` instance across calls, so the earlier array could still matter. That is a behaviour change, not a simplification, so the fields stay and the parse methods still assign them. Both method names and their documented contracts remain.

Passing the log tag keeps output identical. Beats keep logging "customersArray", customers keep "beatCustomerDetailArray", and both keep "ResponseCustomer" for the raw body. The wrap flag keeps the customer path strict. For a customer body of `  {"id":"4"}`, the wrap flag is false, so the parser calls `new JSONArray(...)` directly. That throws, and `beatCustomersJson` becomes null just as it does now. The same body through `parseBeats` trims to a leading brace and becomes `[{"id":"4"}]`, as today.

Consider a null body when `beatsJson` already holds `[{"id":"1"}]`. The current code skips the if-block and leaves the field as it was. The new `parseBeats` passes `beatsJson` in as the previous value and gets the same reference back, so the result is identical.

The status helper keeps the string comparison as written rather than switching to integer comparison. Behaviour is the same either way, but copying the existing test avoids any question about boxing.
- A `second` of 204 fails, because "204" matches neither string.
- A null `second` fails before `toString` is reached.

Both handlers call the helper, and the comments that explained the check move to the helper's documentation.

The reopen helper just wraps the two existing lines. In `onBeatCustomersResponse` the call stays inside the block that runs only when at least one customer was parsed. In `handleBeatsResponse` it stays after the status block, so it still runs for any status code. The comments explaining each placement stay beside the calls, because they describe the call sites, not the helper.

Nothing visible to other classes changes. `handleBeatsResponse`, `onBeatsResponse` and `onBeatCustomersResponse` keep their signatures, so BrokerSync's calls keep working. The new helpers are private. No new imports are needed, since `Pair`, `JSONArray`, `JSONObject`, `JSONException`, `Log`, `Bundle` and `AppUtils` are already imported.

A test should pin down these behaviours:
- A body such as `{"id":"7"}` reaching `handleBeatsResponse` with status 200 saves one beat.
- The same body reaching `onBeatCustomersResponse` saves nothing and leaves the screen alone.
- A status of 500 on the beats path still reopens the beat list.
- A null body after a successful one keeps the earlier array in both parsers.

@@ -100,22 +100,44 @@
 
 
     /**
-     * On a parse error beatCustomersJson is set to null, so nothing is stored.
-     */
-    private void parseBeatCustomers(Pair<String, Integer> response) {
+     * Only 200 and 201 count as success; a null status code is not a success.
+     */
+    private boolean isSuccessful(Pair<String, Integer> response) {
+        return response.second != null && (response.second.toString().equals("201") || response.second.toString().equals("200"));
+    }
+
+    private void reopenBeatList() {
+        AppUtils replaceFragment = new AppUtils(MainActivity.instance);
+        replaceFragment.openScreen("Beat List", (Bundle) null);
+    }
+
+    /**
+     * Reads the response body as a JSON array and returns what the caller's field should hold
+     * next: previous when the body is null, null on a parse error. With wrapObject set, a body
+     * whose trimmed text starts with a brace is read as one object in a list of one.
+     */
+    private JSONArray readJsonArray(Pair<String, Integer> response, JSONArray previous, boolean wrapObject, String arrayTag) {
         try {
-            // A null body leaves beatCustomersJson as it was after the previous call.
             if (response.first != null) {
                 String jsonResponse = response.first;
                 Log.d("ResponseCustomer",""+jsonResponse);
-                beatCustomersJson = new JSONArray(jsonResponse);
-                Log.d("beatCustomerDetailArray",""+ beatCustomersJson);
-
+                JSONArray array = wrapObject && jsonResponse.trim().startsWith("{") ? new JSONArray().put(new JSONObject(jsonResponse)) : new JSONArray(jsonResponse);
+                Log.d(arrayTag,""+array);
+                return array;
             }
         } catch (JSONException e) {
-            beatCustomersJson = null;
             e.printStackTrace();
-        }
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * On a parse error beatCustomersJson is set to null, so nothing is stored. A null body leaves
+     * beatCustomersJson as it was after the previous call.
+     */
+    private void parseBeatCustomers(Pair<String, Integer> response) {
+        beatCustomersJson = readJsonArray(response, beatCustomersJson, false, "beatCustomerDetailArray");
     }
 
     /**
@@ -144,19 +166,8 @@
      * beatsJson to null, so nothing is saved.
      */
     private void parseBeats(Pair<String, Integer> response) {
-        try {
-            if (response.first != null) {
-                String jsonResponse = response.first;
-                Log.d("ResponseCustomer",""+jsonResponse);
-                // A start or end of a beat is answered with that one beat, read as a list of one.
-                beatsJson = jsonResponse.trim().startsWith("{") ? new JSONArray().put(new JSONObject(jsonResponse)) : new JSONArray(jsonResponse);
-                Log.d("customersArray",""+beatsJson);
-
-            }
-        } catch (JSONException e) {
-            beatsJson = null;
-            e.printStackTrace();
-        }
+        // A start or end of a beat is answered with that one beat, read as a list of one.
+        beatsJson = readJsonArray(response, beatsJson, true, "customersArray");
     }
 
     /**
@@ -194,8 +205,7 @@
     }
 
     public void onBeatCustomersResponse(Pair<String, Integer> response) {
-        // Only 200 and 201 count as success; a null status code is skipped.
-        if (response.second != null && (response.second.toString().equals("201") || response.second.toString().equals("200"))) {
+        if (isSuccessful(response)) {
             Log.d("responseCustomerDetail",""+response);
             Log.d("response",""+response);
             parseBeatCustomers(response);
@@ -235,10 +245,9 @@
                 storage.deleteByTable("beat_to_customer", 0);
                 storage.saveBeats("beat_to_customer");
                 loading = false;
-                AppUtils replaceFragment = new AppUtils(MainActivity.instance);
                 // The beat list screen is reopened only when at least one customer was parsed; any
                 // other response leaves the screen as it is.
-                replaceFragment.openScreen("Beat List", (Bundle) null);
+                reopenBeatList();
             }
         }
     }
@@ -248,8 +257,8 @@
      * reopened at the end whatever the status code.
      */
     public void handleBeatsResponse(Pair<String, Integer> response, Boolean reload) {
-        // Like the customer handler, this checks the status for null before calling toString.
-        if (response.second != null && (response.second.toString().equals("201") || response.second.toString().equals("200"))) {
+        // Uses the same status test as the customer handler.
+        if (isSuccessful(response)) {
             Log.d("response",""+response);
             ArrayList<String> list = new ArrayList<>();
             parseBeats(response);
@@ -303,8 +312,7 @@
         }
 
         // Runs even when the status is neither 200 nor 201, or when nothing was parsed.
-        AppUtils replaceFragment = new AppUtils(MainActivity.instance);
-        replaceFragment.openScreen("Beat List", (Bundle) null);
+        reopenBeatList();
     }
 
     /**
